The formatted output of the item adapter is always null. When the flow ends on the "Output ItemMsg" terminal, getOutput() and getOutput(true) still return null, so callers never get the item document the flow produced. They must fall back to the raw payload and convert it themselves. The formatted result for that terminal should be the typed item document, whether the flow delivers it as a typed object, an XML string or a DOM node. Other terminals should still give null. A payload that cannot be read should fail with the adapter's usual AQM0002 error, naming getOutput. The raw getOutput(false) result should stay as it is.

getOutput() is meant to be the formatted view of what the flow returned. Right now it checks that returnMessage exists and that getName(), which is the uuid of the emitted terminal, equals "Output ItemMsg". Inside that branch it assigns null to output, which already held null. Both arms of the condition give the same result, so the check does nothing and the method can never return anything else. getOutput(true) only forwards to getOutput(), so the formatted path is dead for every outcome of the flow. Only getOutput(false) returns something useful, namely returnMessage.param as it stands.

The cause is plain. The branch that should hand back the output document never reads returnMessage.param. The header comment says param is the payload, and getOutput(false) reads it directly, so the data is there. Nothing turns it into the document type this adapter works in.

The adapter's input side shows what that type is and how it gets built. setInput_ItemMsg takes an M_JDE_ITEM_001_type as is. From a String it makes a fresh M_JDE_ITEM_001_type and fills it with MQAOXMLIJ.parseNoDeclObtained. From a Node it uses the M_JDE_ITEM_001_type(Node) constructor. The output of the same flow can probably arrive in any of these three forms, depending on how the navigator emits it. So the formatted output should be the same typed document, built by the same two routes, and passed through unchanged when it already has that type.

I put this conversion in a small private helper, toItemMsg, that takes the payload and a location string. A null payload gives null. A payload already of type M_JDE_ITEM_001_type is returned after a cast. A Node goes through the constructor and a String goes through parseNoDeclObtained. Any other payload class raises an IllegalArgumentException inside the try, and the exception names that class. Every failure is caught as Exception and rethrown as AdapterRuntimeException. It uses the same shape the setters use: code "AQM0002", the location, the exception's class name, its message and an empty string. For output the location is "JDE_ItemSFAdapter::getOutput", so a bad output document is not mistaken for bad input. getOutput then sets output to toItemMsg(returnMessage.param, "JDE_ItemSFAdapter::getOutput") inside the existing terminal check, and keeps its Object return type.

I considered routing the two setInput_ItemMsg overloads through the same helper, since the String and Node logic would be shared. I decided against it. The helper returns null for a null value and passes typed objects straight through. setInput_ItemMsg(String) with null currently hands null to parseNoDeclObtained, and the Node overload hands null to the constructor. Whatever those do today, callers would see a change if null were quietly stored as the parameter instead. The input path already works as it should, so the setters stay exactly as they are, including their location text "JDE_ItemSFAdapter::setInput_ItemMsg".

I also considered returning the raw param from getOutput() without conversion. That would make getOutput(true) the same as getOutput(false), and the formatted flag would mean nothing. The point of the formatted view is a value the caller can use as the item document. Only a typed document of the type the adapter already uses gives that.

Here are two examples. Say returnMessage.uuid is "Output ItemMsg" and returnMessage.param is a well-formed item document as an XML string. Today getOutput() returns null, getOutput(true) returns null and getOutput(false) returns the string. With the change, getOutput() and getOutput(true) return an M_JDE_ITEM_001_type parsed from that string, and getOutput(false) still returns the string. Now say the uuid names some other terminal, such as an error exit, with any param. getName() does not equal "Output ItemMsg", so getOutput() returns null both before and after, and getOutput(false) returns the raw param in both cases.

On edge cases: with no returnMessage, getName() returns "" and the condition is false, so the result is null. If the uuid is null, the cast in getName() gives null, ("Output ItemMsg").equals(null) is false, and the result is again null. If the terminal matches but param is null, the helper returns null, which matches today's result. If the terminal matches and param is a string that is not XML, getOutput() now throws AdapterRuntimeException AQM0002 at location "JDE_ItemSFAdapter::getOutput". Before, it returned null. This is the one new exception a caller can see. It matches how the adapter already reports unreadable documents and is better than silently losing the output. If the payload is some other type, the result is the same AQM0002, with IllegalArgumentException as the class.

Nothing else has to change. getOutput(boolean) already forwards the formatted case to getOutput(), and its unformatted branch still returns returnMessage.param unchanged. I only add a comment to its formatted branch so it no longer implies the value is always null. The file header comment gets one more sentence. It says that getOutput() returns the "Output ItemMsg" payload as a typed document and that getOutput(false) returns the raw payload. No import is needed: M_JDE_ITEM_001_type, MQAOXMLIJ, AdapterRuntimeException and Node are already imported, and IllegalArgumentException comes from java.lang. The public methods, the adapter name "JDE_SyncItem", the navigator class name and the "Input ItemMsg" parameter key all stay the same. The existing calls that create the adapter and call setInput_ItemMsg with a String, a Node or "not xml" compile and behave as before.

A test should set returnMessage with uuid "Output ItemMsg" and an XML string param, and assert that getOutput() returns an M_JDE_ITEM_001_type. It should do the same with a DOM node param and with an already typed param, checking that the typed param comes back as the same instance. It should check that a different uuid still gives null, that getOutput(false) still returns the raw param, and that a non-XML string on the output terminal raises AdapterRuntimeException naming "JDE_ItemSFAdapter::getOutput". The existing test that expects setInput_ItemMsg("not xml") to fail should keep passing untouched.

@@ -2,7 +2,8 @@
  * Exposes the JDE item flow as an adapter named "JDE_SyncItem" whose navigator is JDE_ItemSF.
  * Callers supply the input item document under the parameter key "Input ItemMsg", either as a
  * typed object, an XML string or a DOM node. Results are read from returnMessage, whose uuid is
- * the name of the emitted terminal and whose param is the payload.
+ * the name of the emitted terminal and whose param is the payload. getOutput() returns the
+ * "Output ItemMsg" payload as a typed item document, getOutput(false) the raw payload.
  */
 package com.ibm.bpac.wjde.jde_itemsf;
 
@@ -46,16 +47,55 @@
 	public Object getOutput()
 	{
 		Object output 		= null;
+		// Only the "Output ItemMsg" terminal carries an item document. Its payload is returned as a
+		// typed document, whatever form the flow delivered it in.
 		if ((returnMessage!=null) && (("Output ItemMsg").equals(getName())))
 		{
-			output 		= null;
+			output 		= toItemMsg(returnMessage.param, "JDE_ItemSFAdapter::getOutput");
 		}
 		return(output);
+	}
+
+	/**
+	 * Converts an item document held as a typed object, an XML string or a DOM node into a
+	 * typed document. A null value gives null. Any failure surfaces as an unchecked
+	 * AdapterRuntimeException naming the given location.
+	 */
+	private M_JDE_ITEM_001_type toItemMsg( Object val, String location)
+	{
+		if (val == null)
+			return(null);
+		if (val instanceof M_JDE_ITEM_001_type)
+			return((M_JDE_ITEM_001_type)val);
+		try
+		{
+			M_JDE_ITEM_001_type p;
+			if (val instanceof Node)
+			{
+				p= new M_JDE_ITEM_001_type((Node)val);
+			}
+			else if (val instanceof String)
+			{
+				p= new M_JDE_ITEM_001_type();
+				MQAOXMLIJ.parseNoDeclObtained(p, (String)val);
+			}
+			else
+			{
+				throw(new IllegalArgumentException("Unexpected item payload " + val.getClass().getName()));
+			}
+			return(p);
+		}
+		catch (Exception e)
+		{
+			throw(new AdapterRuntimeException("AQM0002", new Object[] {"AQM0002", location, e.getClass().getName(), e.getMessage(), ""}));
+		}
 	}
 	
 	public Object getOutput( boolean formatted )
 	{
 				Object output = null;
+		// The formatted result is the typed item document of the "Output ItemMsg" terminal, and it
+		// is null for any other terminal.
 		if (formatted )
 				output = 	getOutput();
 		else
